The wanderer's movement code spells out every one of its eight directions as a separate branch. Each branch repeats the same three steps: choose the mirrored or plain transform, then shift x and y by the speed. Only the signs differ. The boundary checks assign bare direction numbers and need trailing comments to say what they mean. Adding or adjusting a direction means editing several near-identical blocks and keeping those comments in step by hand. I'd like the movement expressed once, with directions named, and gameplay left exactly as it is today, including the idle direction 8.

Today `moveAndPaint` begins with a switch on `direction` that has eight cases plus a default. Each case does the same thing. It calls `setTransform` with `TRANS_MIRROR` or `TRANS_NONE`, then adds or subtracts `speed` from `x`, `y` or both. The default case does nothing at all: no movement and no transform call. After the switch there is a random change of direction and speed, then clamping to the allowed box. The clamps set `direction` to the literals 4, 5, 7 and 6, and each literal carries a comment explaining it.

The duplication is purely in data. Every case is described by two signs, the horizontal step and the vertical step, each -1, 0 or 1. The transform is not independent information either. The existing comment says `TRANS_MIRROR` is used for every leftward move, and the cases bear that out. Cases 1, 2 and 5 subtract from `x` and mirror. Every other case, including the pure vertical moves 6 and 7, uses `TRANS_NONE`. So the transform follows from whether the horizontal step is negative.

That points to a table-driven form. Two small static arrays, `STEP_X` and `STEP_Y`, are indexed by direction and hold the unit steps. The movement becomes a single guarded block: look up the horizontal step, set the transform from its sign, and add step times `speed` to each axis. I also want names for the eight direction codes (`RIGHT_DOWN`, `LEFT_DOWN`, `LEFT_UP`, `RIGHT_UP`, `RIGHT`, `LEFT`, `UP`, `DOWN`). Their values are exactly the current case numbers, so the tables read in order. The clamping code can then say `direction = RIGHT` instead of `direction = 4; // Move right`.

I considered a third table for the transform, but that would restate what the step already says, and it could drift out of agreement with it. I also considered packing dx and dy into one array of pairs. Two parallel int arrays are simpler on a MIDP target and cheap to index. Keeping the switch and only factoring out a helper method would still leave eight cases to read and maintain, so it removes little.

The one case that needs care is direction 8. The random change computes `Math.abs(nextRawInt() % 8) + 1`, which yields 1 to 8, so 8 is a normal, reachable value. Under the current code it falls into `default`, and the sprite neither moves nor changes its transform. Indexing an eight-element table with 8 would throw `ArrayIndexOutOfBoundsException`. The new block therefore runs only when `direction >= 0 && direction < STEP_X.length`. Outside that range, nothing happens, just as in the old default. The transform is not touched either, so a beetle idling after a leftward move stays mirrored, as it does now. The lower bound is never hit in practice, since `direction` starts at 0 and is only ever assigned non-negative values. It costs nothing and keeps the guard honest.

Multiplying the step by `speed` gives the same arithmetic as the explicit additions. `speed` comes from `Math.abs(... % 8)` in the constructor, or that plus one on a change, so it is a small non-negative int. A step of -1 times `speed` is the same as subtracting `speed`. A step of 0 leaves the coordinate unchanged, as the one-axis cases did by not touching it. There is no overflow concern at these magnitudes.

Take a concrete input: a wanderer at (100, 80) with `direction` 2 and `speed` 3. The old code takes case 2, mirrors, and yields x = 97, y = 77. The new code reads `STEP_X[2]` = -1 and `STEP_Y[2]` = -1, mirrors because the step is negative, and computes x = 100 + (-1 * 3) = 97 and y = 80 + (-1 * 3) = 77. The same wanderer with `direction` 6 moves to (100, 77) under both versions with `TRANS_NONE`. With `direction` 8 it stays at (100, 80) under both, and its transform is left alone.

Order of operations matters for the random number stream. The movement consumes no random values, and the random change still follows it. The number and order of `GameLoop.rng.nextRawInt()` calls per frame are therefore identical. Anything seeded for a test or replay keeps producing the same path. The clamping also keeps its order: the x checks, then the y checks, with y able to overwrite the direction chosen by x. The bounds 0, 288, 50 and 120 stay as they are. Only the assigned values become named constants with the same numbers.

Comments need mending. The note on the random change says direction 8 "hits the default case". There is no default case any more, so it should say that 8 has no entry in the step tables and the sprite stands still. The constructor doc says direction starts at 0, right-down, which can now point at `RIGHT_DOWN`. The "TRANS_MIRROR is used for every leftward move" comment stays, now directly above the line that implements it. The per-assignment comments in the clamps become redundant once the constants carry the meaning, so they go.

Names are the remaining risk. `Sprite` defines the `TRANS_*` constants, and `Layer` adds nothing named `LEFT`, `RIGHT`, `UP` or `DOWN`. Private statics with those names inside `Wanderer` therefore shadow nothing it inherits. `GameCanvas` has constants with similar names, but this class does not extend it. All the new members are private, so callers see nothing new. The constructor signature and `moveAndPaint(Graphics)` are untouched. `LevelScene` builds beetles with five arguments, and the test creates one at (280, 60) and calls `moveAndPaint` directly; both keep compiling and behaving the same.

A test should pin down behavior rather than structure. Start a wanderer with direction 0 and a known speed, call `moveAndPaint` once, and the position should advance equally on both axes. A wanderer forced to the right edge should clamp at x = 288 and head left with a mirrored transform. The most important check is that direction 8 leaves the position and transform unchanged without throwing. Setting that up probably needs the same reflective field access the level test already uses, or a seeded generator that is known to produce 8.

Once the tables are in place, adding a ninth direction or changing a diagonal becomes a one-entry change in each array. The transform rule keeps up automatically, because it is derived rather than listed.

@@ -14,13 +14,27 @@
  * </ul>
  */
 public final class Wanderer extends Sprite {
+    // Direction codes; each one indexes STEP_X and STEP_Y.
+    private static final int RIGHT_DOWN = 0;
+    private static final int LEFT_DOWN = 1;
+    private static final int LEFT_UP = 2;
+    private static final int RIGHT_UP = 3;
+    private static final int RIGHT = 4;
+    private static final int LEFT = 5;
+    private static final int UP = 6;
+    private static final int DOWN = 7;
+
+    // Unit step along each axis per direction, multiplied by speed when moving.
+    private static final int[] STEP_X = { 1, -1, -1, 1, 1, -1, 0, 0 };
+    private static final int[] STEP_Y = { 1, 1, -1, -1, 0, 0, -1, 1 };
+
     private int x, y;
     private int speed;
     private int direction;
 
     /**
-     * frameWidth and frameHeight are ignored; frames are always 32x32. direction starts at 0,
-     * right-down.
+     * frameWidth and frameHeight are ignored; frames are always 32x32. direction starts at
+     * {@link #RIGHT_DOWN}.
      */
     public Wanderer(Image image, int frameWidth, int frameHeight, int x, int y) {
         super(image, 32, 32);
@@ -35,60 +49,19 @@
      * the sprite using the updated position.
      */
     public final void moveAndPaint(Graphics g) {
-        // TRANS_MIRROR is used for every leftward move.
-        switch (direction) {
-            case 0:
-                // Move right-down
-                setTransform(TRANS_NONE);
-                x += speed;
-                y += speed;
-                break;
-            case 1:
-                // Move left-down
-                setTransform(TRANS_MIRROR);
-                x -= speed;
-                y += speed;
-                break;
-            case 2:
-                // Move left-up
-                setTransform(TRANS_MIRROR);
-                x -= speed;
-                y -= speed;
-                break;
-            case 3:
-                // Move right-up
-                setTransform(TRANS_NONE);
-                x += speed;
-                y -= speed;
-                break;
-            case 4:
-                // Move right
-                setTransform(TRANS_NONE);
-                x += speed;
-                break;
-            case 5:
-                // Move left
-                setTransform(TRANS_MIRROR);
-                x -= speed;
-                break;
-            case 6:
-                // Move up
-                setTransform(TRANS_NONE);
-                y -= speed;
-                break;
-            case 7:
-                // Move down
-                setTransform(TRANS_NONE);
-                y += speed;
-                break;
-            default:
-                break;
+        // Directions without a table entry leave both the position and the transform unchanged.
+        if (direction >= 0 && direction < STEP_X.length) {
+            int stepX = STEP_X[direction];
+            // TRANS_MIRROR is used for every leftward move.
+            setTransform(stepX < 0 ? TRANS_MIRROR : TRANS_NONE);
+            x += stepX * speed;
+            y += STEP_Y[direction] * speed;
         }
         
         // Random direction and speed change
         if (GameLoop.rng.nextRawInt() % 4 == 0) {
-            // This picks a new direction from 1 to 8 and a speed from 1 to 8. Direction 8 hits the
-            // default case, so the sprite stands still until the next change.
+            // This picks a new direction from 1 to 8 and a speed from 1 to 8. Direction 8 has no
+            // entry in the step tables, so the sprite stands still until the next change.
             direction = Math.abs(GameLoop.rng.nextRawInt() % 8) + 1;
             speed = Math.abs(GameLoop.rng.nextRawInt() % 8) + 1;
         }
@@ -96,19 +69,19 @@
         // Boundary checking
         if (x < 0) {
             x = 0;
-            direction = 4; // Move right
+            direction = RIGHT;
         } else if (x > 288) {
             x = 288;
-            direction = 5; // Move left
+            direction = LEFT;
         }
         
         // Vertical movement is kept within y 50 to 120, and each edge flips the direction.
         if (y < 50) {
             y = 50;
-            direction = 7; // Move down
+            direction = DOWN;
         } else if (y > 120) {
             y = 120;
-            direction = 6; // Move up
+            direction = UP;
         }
         
         // Animate and draw
